Listeners handed to the native ad controller before an ad item exists are silently thrown away. Calling renderAd too early does nothing at all: the show listener is never told, and it is not stored, so later show failures cannot reach it either. A video listener set before or during loading is likewise lost and never reaches the ad once it arrives. Listeners should be kept whenever they are given. An early renderAd should report a show failure ("广告未就绪") to its listener instead of staying silent. A video listener set early should be applied to the ad once it is built.

Today renderAd and setVideoAdListener share one pattern. Both check `curAdItem != null`, and only inside that check do they store the listener in the controller field and forward the call to the item cast to FFNativeAd. When the check fails, the method returns with no trace. The field keeps whatever it held before, which for a fresh controller is null, and the caller is never told that the call had no effect. The comments around these methods already admit this. One says show failures that reach errHandler before a successful renderAd find no listener. Another says the video listener is neither stored nor forwarded while no item exists.

For an SDK wrapper this is a poor contract. A caller that calls renderAd slightly too early, for example right after requestAd before the item is built, waits forever for either a show callback or a failure. The silence is the real defect. A failure callback would let the caller retry, but nothing arrives. The video listener has the same gap in a softer form. Setting it up front next to the load listener is the natural way to write client code, and today that setup is lost without notice.

I want the controller to remember both listeners whenever they are given. The two cases need different handling, though. A video listener is a passive callback target, so keeping it and applying it later is safe. A render request is an action that needs a view container and clickable views. Replaying it later would mean holding on to views that may already be detached. It would also mean guessing when the item is ready to render, and this controller has no load-success hook to tell it. So a premature renderAd should fail loudly and should not be queued. The failure goes through the same callback a real show failure would use, onNativeAdShowFail.

In the new renderAd the show listener is assigned to nativeShowListener unconditionally, before the item check. If there is no item, a small private helper calls onNativeAdShowFail on the given listener, guarding against a null listener, and the method returns. Otherwise the call is forwarded exactly as before. Storing the listener even on the failing path also matters for errHandler. A status 1 error that arrives afterwards now finds a listener instead of being dropped. The comment in errHandler that describes this routing needs a small update so it stays true.

For the message I use a fixed string kept in a private constant, "广告未就绪". The existing errHandler messages take the form "错误码：" plus a code, but that form belongs to AdError2 values. I have no code of my own to put there, and inventing an error code number risks colliding with codes the base controller or a server already uses. A plain descriptive Chinese text matches the language of the existing messages without claiming to be a server code.

setVideoAdListener becomes simpler. It always stores the listener in nativeVideoListener and forwards it only when an item exists. The missing piece is delivery at build time. getCurAdItem is where the item is created through FFNativeFactory.getAd, and it already reads nativeLoadListener and hasGdtRenderAuth at that moment. I keep the factory call unchanged and hold its result in a local. If both the result and nativeVideoListener are non-null, I call setVideoAdListener on the new item before returning it. The base controller probably assigns this return value to curAdItem, so the item carries the listener from its first moment. I could add a parameter to the factory instead, but that would change the factory's signature for every caller. A setter call on the built item reaches the same outcome inside this file.

Here is a concrete example. Take a fresh controller where the caller first calls setVideoAdListener(V), then requestAd, then renderAd(container, views, L) before the item is built. Under the present lines, V is dropped and nativeVideoListener stays null. renderAd does nothing, nativeShowListener stays null, and L never hears anything. A later status 1 error also reaches nobody. Under the new lines, nativeVideoListener is V and the built item receives V through setVideoAdListener. renderAd stores L and immediately calls L.onNativeAdShowFail("广告未就绪"). A later status 1 error with code 5 calls L.onNativeAdShowFail("错误码：5").

When the item already exists, both methods behave as they do now. The listener is stored and the call is forwarded to the item with the same arguments. The only difference is the order: the field is assigned before the item check rather than inside the branch, and the outcome is the same.

There are edge cases to settle. A renderAd call with a null show listener and no item must not throw, which is why the helper checks for null. setVideoAdListener(null) now clears the stored listener even when no item exists, so a caller can withdraw a listener before loading, and a null stored listener is never passed to a new item. Because the stored video listener survives across requests, a second requestAd on the same controller attaches the same listener to the next item. I think that is the expected behaviour for a controller reused for reloads, and the requestAd comment should say so. The factory might return null on an unsupported source, so the build-time hand-off checks the item before using it, and the null result is still returned as before.

onDestroy and onResume keep their current shape. They act on the item and hold no listener, so an early call to either has nothing worth remembering. The class header comment currently says renderAd and setVideoAdListener do nothing while there is no item, which becomes false. I rewrite it to describe the new behaviour and keep the rest of its description. The field declarations also get short comments noting that these listeners are kept even before an item exists.

The controller is created by FFNativeManager with just a context, and its listeners are set later through these methods, so nothing the manager does today changes in meaning. The changes a caller notices are that renderAd without an item now produces an onNativeAdShowFail callback, that a later status 1 error reaches that same listener, and that a video listener set early now reaches the built item. A caller that worked around the silence has nothing to undo; it only gets callbacks it did not get before.

A test should pin down four things. renderAd before any item calls onNativeAdShowFail("广告未就绪") once and stores the listener. A status 1 errHandler call after that reaches the same listener with "错误码：" plus the code. A video listener set before requestAd is applied to the item built by getCurAdItem. With an item present, renderAd and setVideoAdListener forward exactly once and report no failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base controller to native ads under the type string "INFORMATION_FLOW". requestAd
  * stores the load listener and starts the base request, and getCurAdItem builds the item through
- * FFNativeFactory. renderAd, onDestroy, onResume and setVideoAdListener forward to the current
- * item cast to FFNativeAd, and do nothing while there is none. errHandler routes failures to the
- * load or show listener by status.
+ * FFNativeFactory and hands it the video listener set so far. renderAd and setVideoAdListener
+ * always keep their listener; renderAd forwards to the current item cast to FFNativeAd or, while
+ * there is none, reports a show failure to the given listener. onDestroy and onResume forward to
+ * the current item and do nothing while there is none. errHandler routes failures to the load or
+ * show listener by status.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -21,8 +23,16 @@
 public class FFNativeCtrl extends BaseAdController {
 
     public FFNativeLoadListener nativeLoadListener;
+    /**
+     * Kept by every renderAd call, even one made before an item exists, so errHandler can reach it.
+     */
     public FFNativeShowListener nativeShowListener;
+    /**
+     * Kept by every setVideoAdListener call and handed to each item built by getCurAdItem.
+     */
     public FFNativeVideoListener nativeVideoListener;
+
+    private static final String MSG_NOT_READY = "广告未就绪";
     /**
      * This is read by getCurAdItem when the item is built, so set it before requestAd.
      */
@@ -36,7 +46,7 @@
     public void requestAd(String appId, String adId, final FFNativeLoadListener loadListener) {
 
         // The listener is stored before the base request because getCurAdItem passes it to the
-        // factory.
+        // factory. A video listener set earlier stays and is applied to the item built next.
         this.nativeLoadListener = loadListener;
 
         try {
@@ -48,20 +58,28 @@
 
     public void renderAd(final FFNativeViewContainer viewGroup, final List<View> clickableViews, FFNativeShowListener showListener) {
 
-        // The show listener is stored only when an item exists, so show failures reaching
-        // errHandler before a successful renderAd find no listener.
-        if (curAdItem != null) {
-            this.nativeShowListener = showListener;
-            ((FFNativeAd) curAdItem).renderAd(viewGroup, clickableViews, showListener);
+        // The show listener is kept even when no item exists yet, so a later show failure that
+        // reaches errHandler still finds it.
+        this.nativeShowListener = showListener;
+
+        if (curAdItem == null) {
+            reportNotReady(showListener);
+            return;
         }
+        ((FFNativeAd) curAdItem).renderAd(viewGroup, clickableViews, showListener);
     }
 
     @Override
     public FFNativeAd getCurAdItem(AdData2 adData) {
 
         // nativeLoadListener and hasGdtRenderAuth are read at this moment, so changing them later
-        // does not affect an item already built.
-        return FFNativeFactory.getAd(context, appId, adId, adData, curIndex, nativeLoadListener, hasGdtRenderAuth);
+        // does not affect an item already built. A video listener set before the item existed is
+        // handed to it here.
+        FFNativeAd item = FFNativeFactory.getAd(context, appId, adId, adData, curIndex, nativeLoadListener, hasGdtRenderAuth);
+        if (item != null && nativeVideoListener != null) {
+            item.setVideoAdListener(nativeVideoListener);
+        }
+        return item;
     }
 
     @Override
@@ -84,10 +102,10 @@
 
     public void setVideoAdListener(FFNativeVideoListener videoListener) {
 
-        // As with renderAd, the video listener is neither stored nor forwarded while no item
-        // exists.
+        // The video listener is always kept. It is forwarded now when an item exists, and
+        // otherwise handed to the item when getCurAdItem builds it.
+        this.nativeVideoListener = videoListener;
         if (curAdItem != null) {
-            this.nativeVideoListener = videoListener;
             ((FFNativeAd) curAdItem).setVideoAdListener(nativeVideoListener);
         }
     }
@@ -99,7 +117,8 @@
         super.errHandler(err);
 
         // Statuses other than 0 and 1 get only the base handling; status 0 with code 5 gives
-        // onNativeAdReceiveFailed("错误码：5").
+        // onNativeAdReceiveFailed("错误码：5"). Status 1 reaches the listener of the last renderAd
+        // call, whether or not that call found an item.
         int status = err.getStatus();
         if (status == 0) {
             if (nativeLoadListener != null) {
@@ -112,6 +131,15 @@
         }
     }
 
+    private void reportNotReady(FFNativeShowListener showListener) {
+
+        // A render request without an item cannot be shown, so the caller is told at once
+        // instead of waiting for a callback that never comes.
+        if (showListener != null) {
+            showListener.onNativeAdShowFail(MSG_NOT_READY);
+        }
+    }
+
     public void setHasGdtRenderAuth(boolean hasGdtRenderAuth) {
         this.hasGdtRenderAuth = hasGdtRenderAuth;
     }
